The read access condition mishandles group lists the way people usually write them. In "admins, editors" the second group comes out as " editors", with a leading space, so it never matches a role name. Empty entries such as "" or "a,,b" add a useless '' item. Group names should be matched without surrounding blanks, and empty entries should be ignored.

getReadAccessCondition builds the role part of the condition by escaping the whole groups string and then replacing every comma with "','". Each comma-separated piece therefore lands in the IN list exactly as typed, and the comment even says that spaces after commas are kept. A caller passing "admins, editors" gets R.NAME IN ('PUBLIC','admins',' editors'). The leading blank is part of the literal, so a user in the editors role gets no access through it. An empty string gives R.NAME IN ('PUBLIC',''), and "a,,b" or a trailing comma add '' items that match nothing useful. The cause is that the list is never split into real names. It is only rewritten as text.

The fix is to split the list on commas, trim each piece, skip the empty ones, and escape and quote each name on its own. I put this in a small private static helper next to sqlEscape so the condition method stays one readable expression. The helper returns the items each prefixed by a comma, which lets it follow 'PUBLIC' directly. A blank list then collapses to IN ('PUBLIC'), which is still valid SQL. I prefer this to a regex replace of ", *" because that would still leave trailing blanks and empty items alone. Escaping per name after the split gives the same quoting as before, because a single quote cannot contain a comma.

Examples: "admins, editors" gives ('PUBLIC','admins',' editors') today and ('PUBLIC','admins','editors') with the change. "" gives ('PUBLIC','') today and ('PUBLIC') with the change. "it's" still gives ('PUBLIC','it''s'). A null groups value still takes the R.NAME='PUBLIC' branch unchanged. The returned string keeps its leading space and its unparenthesised OR shape, so callers wrap it as before.

The comment above the method must be rewritten, because it currently promises that spaces are kept. A test should pin down spaced lists, empty and blank strings, doubled and trailing commas, and a name containing a quote.

@@ -51,12 +51,11 @@
    */
   public String getReadAccessCondition( String user, String groups )
   {
-    // Each comma in groups starts a new quoted item, so "a,b" gives R.NAME IN ('PUBLIC','a','b').
-    // Quotes are doubled before the split, so a quote in a group name cannot end the literal.
-    // Spaces after commas are kept. A null groups value allows only the PUBLIC role. PUBLIC is
-    // always allowed.
+    // Each comma separated name becomes a quoted item, so "a, b" gives R.NAME IN ('PUBLIC','a','b').
+    // Names are trimmed and empty ones skipped; quotes in a name are doubled, so they cannot end
+    // the literal. A null groups value allows only the PUBLIC role. PUBLIC is always allowed.
     if ( groups != null )
-      groups = " OR R.NAME IN ('PUBLIC','" + sqlEscape( groups ).replace( ",","','" ) + "')";
+      groups = " OR R.NAME IN ('PUBLIC'" + sqlGroupList( groups ) + ")";
     else
       groups = " OR R.NAME='PUBLIC'";
     // The result starts with a space and is an unparenthesised OR chain over aliases A and R. The
@@ -79,6 +78,21 @@
   {
     // Only single quotes change, so it's becomes it''s. A null passes through unchanged.
     return s != null ? s.replace( "'", "''" ) : null;
+  }
+
+  /** Turns a comma separated group list into quoted SQL list items, each preceded by a comma.
+   */
+  private static String sqlGroupList( String groups )
+  {
+    // Blanks around names are dropped and empty items skipped, so " a , ,b" gives ,'a','b'.
+    StringBuilder sb = new StringBuilder();
+    for ( String g : groups.split( "," ) )
+    {
+      g = g.trim();
+      if ( g.length() > 0 )
+        sb.append( ",'" ).append( sqlEscape( g ) ).append( "'" );
+    }
+    return sb.toString();
   }
 
 
